The memo on the application screen is free text of up to 1000 characters, yet a user who deletes or overwrites part of it has no way to take that back short of retyping. Please let users undo and redo their memo edits from the keyboard, with Ctrl+Z for undo and Ctrl+Y for redo while the memo has focus. Undo must stop at the text that was loaded: it must never blank a freshly loaded memo or bring back text from a previously loaded application. Reaching back through a long stretch of typing should work too.

The memo text area is set up with wrapping and a length limit of 1000, and that is where its setup stops. A standard Swing text area fires undoable edit events from its document, but it keeps no history and binds no undo key by itself. Nothing in this setup listens for those events, so once text is gone it is gone. CTextArea is a framework class, so I still have to check that it does not add undo of its own; the setup here gives no hint that it does.

For a one-word field that would hardly matter. For a memo of several paragraphs it does, because one stray keystroke over a selection wipes the lot. Take a loaded memo of "ABC": the user selects everything and types X. Today the area holds "X", and Ctrl+Z finds no binding in this panel's setup, so the old words have to be typed again from memory.

The platform already has the right tool. UndoManager is itself an undoable edit listener, so I can register it directly on the document, and it tracks both directions, including dropping the redo branch when new text is typed after an undo. Writing my own stack of strings would mean copying the memo on every keystroke and working out the caret position by hand, for a worse result.

The part specific to this panel is the response mapping. SwingUtil.mappingComponentsFromResponse writes the loaded memo into the text area through the same document, so a listening UndoManager would record the load as if the user had typed it. With "ABC" freshly loaded into an empty area, a single Ctrl+Z would then blank the memo, and the user could save that without ever having meant to edit anything.

Loading a second response is worse. If the first memo is "ABC" and the next is "DEF", the recorded load is a removal followed by an insertion, so two undos would put "ABC" into the second application's memo. I therefore call discardAllEdits straight after the mapping call. The checker built just below takes its baseline from the screen right after mapping, so the oldest state undo can reach and the baseline for change tracking are the same text.

That pairing has a pleasant consequence. When the user undoes everything, the memo again equals the text the baseline was taken from, so the comparison has no difference to find. I do not need to touch the change tracking at all, since it compares the memo property and not whether typing took place.

With the new setup, the first example goes like this. After "ABC" is loaded the history is empty. Typing X over the selection is recorded by the document as two edits, the removal of "ABC" and the insertion of "X". The first Ctrl+Z gives an empty area, the second gives "ABC", and a third does nothing because canUndo is false. Two Ctrl+Y presses bring back "X".

I considered merging such a replacement into one step. It needs a compound edit that is opened and closed around each input event, and deciding when to close it is fiddly. The intermediate empty state is a little surprising, but no text is lost and one more press reaches it, so I accept the plain platform steps here.

The number of steps does need attention. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. If someone types 150 characters after a load, the default would let them undo only the last 100 and leave 50 behind. I set the limit to 1000 through a constant of its own, which covers that case fully. It happens to equal the memo's length limit, but it counts edits and not characters, so I keep the two numbers separate.

Order matters inside the text area's setup. A length limit in Swing is often implemented by installing a special document, and I expect setLimitLength may do just that. If I registered the listener first, it could be left on a document nobody uses any more. So the undo support is installed after setLimitLength, and a short comment says why. Undo itself only returns to earlier states of the same document, which were accepted under the limit when they arose.

The key bindings go into the text area's own input and action maps, so they apply only while the memo has focus and do not affect other components. Swing does not run such bindings on a disabled component, so a disabled memo stays untouched. It would still run them on one that is enabled but not editable, which is why the helpers check isEditable before changing anything. One visible effect is that Ctrl+Z is now consumed by the memo even with nothing to undo; a window menu using the same key would probably no longer see it from there.

Since the memo is set up for Japanese input, composition is worth a thought. As far as I know, the platform's document does not fire undoable edits for uncommitted composed text, only for the committed result, so undo should step through committed words and not through half-converted input. That is worth trying by hand with a real input method, because it is difficult to automate.

I create the UndoManager lazily in a getter, in the same manner as the text area, so it exists whenever the text area is first asked for, whatever the construction order. Everything new is private. SinseHosokuInfoTabbedPane builds the panel with the no-argument constructor, and that keeps working unchanged. The file's opening comment should mention the shortcuts and the history reset, because the reset is a rule that a later change to the mapping could easily break.

A test should map a response with "ABC", trigger the undo action from the text area's action map, and expect "ABC" to stay. It should then replace the text with "X", undo twice and expect "ABC", and redo twice and expect "X". Mapping "DEF" afterwards and undoing must leave "DEF". Two more cases are worth pinning: 150 single-character insertions that undo completely, and a non-editable memo on which undo changes nothing.

@@ -3,7 +3,8 @@
  * through the "memo" property. mappingFromResponse fills the text area and takes a snapshot of it,
  * and isChanged compares the current text against that snapshot, so a response must be mapped
  * before changes are tracked. Outgoing data goes into the HSinse held by an update request rather
- * than into the request itself.
+ * than into the request itself. Ctrl+Z and Ctrl+Y undo and redo memo edits; the history is emptied
+ * each time a response is mapped, so undo never goes back past the text that was loaded.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -19,6 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * メモ更新パネルです。 <br />
@@ -29,6 +37,17 @@
 
     private CScrollPane memoScrollPane;
     private CTextArea memoTextArea;
+
+    /**
+     * Number of edits that can be undone. Each typed character is one edit, so the UndoManager
+     * default of 100 would be too short for a memo.
+     */
+    private static final int MEMO_UNDO_LIMIT = 1000;
+
+    private static final String MEMO_UNDO_ACTION = "memo-undo";
+    private static final String MEMO_REDO_ACTION = "memo-redo";
+
+    private UndoManager memoUndoManager;
 
     /**
      * Until mappingFromResponse runs, isChanged asks this placeholder returned by getNull.
@@ -86,9 +105,73 @@
             memoTextArea.setWrapStyleWord(true);
             // The memo is limited to 1000 by the component.
             memoTextArea.setLimitLength(1000);
+            // Must come after setLimitLength, which may replace the document being listened to.
+            installMemoUndo(memoTextArea);
         }
 
         return memoTextArea;
+    }
+
+    /**
+     * メモの編集履歴を取得します。<br />
+     *
+     * @return メモの編集履歴。
+     */
+    private UndoManager getMemoUndoManager() {
+        if (memoUndoManager == null) {
+            memoUndoManager = new UndoManager();
+            memoUndoManager.setLimit(MEMO_UNDO_LIMIT);
+        }
+
+        return memoUndoManager;
+    }
+
+    /**
+     * テキストエリアに元に戻す(Ctrl+Z)、やり直し(Ctrl+Y)を設定します。
+     *
+     * @param textArea 対象のテキストエリア
+     */
+    private void installMemoUndo(CTextArea textArea) {
+        textArea.getDocument().addUndoableEditListener(getMemoUndoManager());
+
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), MEMO_UNDO_ACTION);
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), MEMO_REDO_ACTION);
+
+        textArea.getActionMap().put(MEMO_UNDO_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                undoMemo();
+            }
+        });
+        textArea.getActionMap().put(MEMO_REDO_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                redoMemo();
+            }
+        });
+    }
+
+    /**
+     * メモの直前の編集を元に戻します。
+     */
+    private void undoMemo() {
+        // The key binding still fires on a memo that is enabled but not editable.
+        if (getMemoTextArea().isEditable() && getMemoUndoManager().canUndo()) {
+            getMemoUndoManager().undo();
+        }
+    }
+
+    /**
+     * 元に戻したメモの編集をやり直します。
+     */
+    private void redoMemo() {
+        if (getMemoTextArea().isEditable() && getMemoUndoManager().canRedo()) {
+            getMemoUndoManager().redo();
+        }
     }
 
     /**
@@ -143,6 +226,10 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+
+        // The mapping itself is recorded as edits; drop them so that undo can neither blank the
+        // loaded memo nor bring back the memo of an earlier response.
+        getMemoUndoManager().discardAllEdits();
 
         // A new checker is made per response: the baseline is the screen right after mapping, and
         // only the memo property is compared.
